The tabbed part of the subscriptions screen says the same things more than once. Both tabs carry an identical subscribe callback and an identical tab report. The meaning of tab 0 and tab 1 depends on a title list and separate numeric branches staying in step, with only a comment tying them together. Please simplify this so that each of these is stated in one place and a tab's title, position and content cannot drift apart. This is a cleanup only: titles, tab order, reported indices, when they are reported, and the subscribe arguments must stay as they are.

The success branch keeps the selected tab as an `Int` in `tabIndex`, builds a `tabs` list of two titles, and then picks the content with a `when` over `0` and `1`. The list and the `when` are separate pieces of code that have to agree. The only thing that links them is the comment saying that the order fixes the indices used below. If somebody swaps the two titles, everything still compiles and each tab shows the other tab's content.

The second weakness is plain repetition. `ExploreSubscriptionsView` and `MySubscriptionsView` each receive a lambda that takes `subscriptionId`, `subscriptionName` and `enable`, and calls `onSubscribeClick` with those three values plus `showNotificationsDisabledSnackbar`. The two lambdas are identical down to the parameter names. A future change to how a toggle is forwarded has to be made twice, and forgetting one copy makes the tabs behave differently without any warning.

The third repetition is `onTabClick(tabIndex.intValue)`, which is the first statement of both branches. Since it reports whatever index is selected, it does not depend on the branch at all. Placing it inside each branch suggests a difference that does not exist, and a further tab could easily be written without it.

For the first problem I want one definition that carries both the order and the title of each tab. A small private enum, `SubscriptionsScreenTab`, fits this well: each entry holds its `titleId`, the declaration order gives the position, and a `when` over the entries names the content instead of numbering it. The state then holds an entry, so a value such as 2, which the present `when` would silently ignore, can no longer be represented.

Callers still need an `Int`, because `onTabClick` takes a `tabIndex`. I pass `ordinal`, which is 0 for `EXPLORE` and 1 for `MY_SUBSCRIPTIONS`, matching today's numbers. Relying on `ordinal` for something that leaves the screen deserves a warning, so the enum's KDoc says that reordering the entries changes what callers receive. An explicit index property would be the alternative, but it would bring back a second number that has to agree with the position in the `TabRow`.

For the subscribe callback I define `onSubscribeToggle` once, before the `Scaffold`, and pass it to both views. It captures only `onSubscribeClick` and `showNotificationsDisabledSnackbar`, so it needs nothing from the success result and can live beside the snackbar lambda. It is also created while the screen is loading or has failed, but that has no effect because creating it calls nothing. Its type is `(String?, String, Boolean) -> Unit`, which has the same parameter types as the two lambdas it replaces, so both views should accept it as they accept those.

Moving `onTabClick` needs more care, because the comment above the `when` says that it runs from composition and can report the same index several times. I put the single call directly before the `when`, in the same composable content. It therefore still runs before the selected view is composed, and it still runs each time this content recomposes. `Column` is an inline composable, so the call does not move into a different recomposition scope.

Seeing that comment, it is tempting to move the report into the click handler or into a `LaunchedEffect`. Either would change what the caller observes: a click handler would lose the initial report of 0, and an effect would drop the repeated ones. A caller may depend on either behaviour, and this is a cleanup, so I leave the timing alone and keep the comment, which remains accurate.

I also considered extracting the whole tabbed section into its own private composable. That would shorten the function, but it would introduce a new recomposition scope that Compose may be able to skip, and so could change how often `onTabClick` fires. It would also mean passing most of the screen's callbacks through one more parameter list. Removing the duplication in place gives the benefit without that risk.

Take a concrete case where the user opens the screen with a successful result and then taps the second tab. Today `tabIndex` starts at 0, `onTabClick(0)` runs and the explore view is composed; the tap writes 1, after which `onTabClick(1)` runs and `MySubscriptionsView` is composed. With the new lines the state starts at `EXPLORE`, whose `ordinal` gives `onTabClick(0)`. The tap writes `MY_SUBSCRIPTIONS`, which gives `onTabClick(1)` and the same view.

For a toggle, suppose a list reports `"football"`, `"Football"` and `true`. At present the lambda in the selected branch calls `onSubscribeClick("football", "Football", true, showNotificationsDisabledSnackbar)`. The shared `onSubscribeToggle` makes exactly that call from either tab. A null `subscriptionId` is also passed on untouched, because the first parameter stays `String?`.

A few details follow from the state type. `mutableIntStateOf` becomes `mutableStateOf`, so the import changes with it. Tapping the tab that is already selected still triggers nothing, because both kinds of state ignore a write of an equal value. The selection is still remembered inside the success branch, so it resets to the explore tab after loading or failure, as the comment there already says. The click lambda is now keyed on the tab instead of its index, and that key is just as stable.

Titles are now resolved inside each tab's `Text`, with `stringResource(tab.titleId)`, instead of up front in a list. They are the same two resources in the same order, so the labels do not change. I iterate with `values()` rather than `entries`, because `entries` needs a newer Kotlin language version and I have not checked which one the project uses. The KDoc of `SubscriptionsScreen` mentions a selected tab index as local state, so I correct that wording too.

A Compose test for this should render a successful result and check that both titles appear in order, explore first. It should check that the first index reported is 0 and that 1 is reported after the second tab is tapped, without asserting an exact number of calls, since repeats are allowed. It should also toggle one subscription on each tab and compare the id, name and flag that reach `onSubscribeClick`. That last check matters most, because both tabs now depend on the same lambda.

@@ -24,7 +24,7 @@
 import androidx.compose.material.TabRow
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -41,6 +41,15 @@
 import no.renrolor.mobil.app.view.theme.NrkTheme
 import no.renrolor.mobil.app.view.util.SnackbarUtil
 import no.renrolor.mobil.app.view.viewmodel.SubscriptionsResult
+
+/**
+ * The tabs shown on success, in display order. The ordinal is both the position in the TabRow and
+ * the index reported through onTabClick, so reordering the entries changes what callers receive.
+ */
+private enum class SubscriptionsScreenTab(val titleId: Int) {
+    EXPLORE(R.string.explore_subscriptions),
+    MY_SUBSCRIPTIONS(R.string.my_subscriptions),
+}
 
 /**
  * Preview that feeds mockResponse.getSuccess() with no-op callbacks, so it renders the tabbed
@@ -67,7 +76,7 @@
 
 /**
  * The caller owns all data and actions; the only state kept here is the snackbar host and the
- * selected tab index.
+ * selected tab.
  */
 @Composable
 fun SubscriptionsScreen(
@@ -106,6 +115,17 @@
             )
         }
     }
+    // Both lists report a subscribe toggle with three arguments. This widens it to the caller's
+    // four-argument form by appending the snackbar lambda.
+    val onSubscribeToggle: (String?, String, Boolean) -> Unit =
+        { subscriptionId, subscriptionName, enable ->
+            onSubscribeClick(
+                subscriptionId,
+                subscriptionName,
+                enable,
+                showNotificationsDisabledSnackbar,
+            )
+        }
     // The content lambda's padding is applied to the surface so the lists are not drawn under the
     // top bar.
     Scaffold(
@@ -134,16 +154,12 @@
                         )
                     }
                     is SubscriptionsResult.Success -> {
-                        // Remembered inside the Success branch, so the index is kept across
+                        // Remembered inside the Success branch, so the selection is kept across
                         // recompositions but is lost when the result leaves Success; coming back
-                        // from Loading or Failure selects tab 0 again.
-                        val tabIndex = remember { mutableIntStateOf(0) }
-                        // The order here fixes the indices used below: 0 is explore and 1 is my
-                        // subscriptions.
-                        val tabs = listOf(
-                            stringResource(R.string.explore_subscriptions),
-                            stringResource(R.string.my_subscriptions),
-                        )
+                        // from Loading or Failure selects the explore tab again.
+                        val selectedTab = remember {
+                            mutableStateOf(SubscriptionsScreenTab.EXPLORE)
+                        }
 
                         Column(
                             modifier = Modifier.fillMaxWidth(),
@@ -151,19 +167,19 @@
                             horizontalAlignment = Alignment.Start,
                         ) {
                             TabRow(
-                                selectedTabIndex = tabIndex.intValue,
+                                selectedTabIndex = selectedTab.value.ordinal,
                                 backgroundColor = NrkTheme.colors.background,
                                 contentColor = NrkTheme.colors.text,
                                 tabs = {
-                                    tabs.forEachIndexed { index, title ->
-                                        val selected = tabIndex.intValue == index
-                                        // Keyed on the index so each tab keeps the same click
+                                    SubscriptionsScreenTab.values().forEach { tab ->
+                                        val selected = selectedTab.value == tab
+                                        // Keyed on the tab so each one keeps the same click
                                         // lambda across recompositions; a click only writes local
                                         // state, which recomposes the when below to swap the
                                         // content.
-                                        val onClick = remember(index) {
+                                        val onClick = remember(tab) {
                                             {
-                                                tabIndex.intValue = index
+                                                selectedTab.value = tab
                                             }
                                         }
                                         Tab(
@@ -171,7 +187,7 @@
                                             onClick = onClick,
                                             text = {
                                                 Text(
-                                                    text = title,
+                                                    text = stringResource(tab.titleId),
                                                     style = NrkTheme.typography.subheadRegular,
                                                 )
                                             },
@@ -183,56 +199,25 @@
                             // fires when the tab content first appears, with 0, and again on every
                             // recomposition of this branch, so the same index can be reported
                             // several times.
-                            when (tabIndex.intValue) {
-                                0 -> {
-                                    onTabClick(tabIndex.intValue)
-                                    // The explore list also gets the permission flag and settings
-                                    // launcher. Its three-argument subscribe callback is widened
-                                    // to the caller's four-argument form by appending the snackbar
-                                    // lambda.
-                                    ExploreSubscriptionsView(
-                                        isPushPermissionOn = isPushPermissionOn,
-                                        launchSettingsIntent = launchSettingsIntent,
-                                        exploreSubscriptions = subscriptionsResult
-                                            .exploreSubscriptions,
-                                        onSubscribeClick = {
-                                                subscriptionId: String?,
-                                                subscriptionName: String,
-                                                enable: Boolean,
-                                            ->
-                                            onSubscribeClick(
-                                                subscriptionId,
-                                                subscriptionName,
-                                                enable,
-                                                showNotificationsDisabledSnackbar,
-                                            )
-                                        },
-                                        onShowMoreClick = onShowMoreClick,
-                                        onChannelClick = onChannelClick,
-                                    )
-                                }
-                                1 -> {
-                                    onTabClick(tabIndex.intValue)
-                                    // Only the list and the same widened subscribe callback are
-                                    // passed here. Permission handling on this tab goes through
-                                    // the snackbar lambda the caller may invoke.
-                                    MySubscriptionsView(
-                                        mySubscriptions = subscriptionsResult
-                                            .mySubscriptions,
-                                        onSubscribeClick = {
-                                                subscriptionId: String?,
-                                                subscriptionName: String,
-                                                enable: Boolean,
-                                            ->
-                                            onSubscribeClick(
-                                                subscriptionId,
-                                                subscriptionName,
-                                                enable,
-                                                showNotificationsDisabledSnackbar,
-                                            )
-                                        },
-                                    )
-                                }
+                            onTabClick(selectedTab.value.ordinal)
+                            when (selectedTab.value) {
+                                // The explore list also gets the permission flag and settings
+                                // launcher.
+                                SubscriptionsScreenTab.EXPLORE -> ExploreSubscriptionsView(
+                                    isPushPermissionOn = isPushPermissionOn,
+                                    launchSettingsIntent = launchSettingsIntent,
+                                    exploreSubscriptions = subscriptionsResult.exploreSubscriptions,
+                                    onSubscribeClick = onSubscribeToggle,
+                                    onShowMoreClick = onShowMoreClick,
+                                    onChannelClick = onChannelClick,
+                                )
+                                // Only the list and the subscribe callback are passed here.
+                                // Permission handling on this tab goes through the snackbar lambda
+                                // the caller may invoke.
+                                SubscriptionsScreenTab.MY_SUBSCRIPTIONS -> MySubscriptionsView(
+                                    mySubscriptions = subscriptionsResult.mySubscriptions,
+                                    onSubscribeClick = onSubscribeToggle,
+                                )
                             }
                         }
                     }
